The receipt print test cannot tell whether the VAT amount is really printed. It looks for 19.00 anywhere in the document, and the gross amount 119.00 already contains those digits, so a receipt without VAT would still pass. Amounts should count as printed only when they stand as numbers of their own in the visible text, with either decimal separator, on the single receipt and on the list. The list should also be checked for its individual amounts. Please also cover a receipt whose net amount does not come out in whole cents.

The weak spot is the pair of amount checks in quittungDrucken. The comment above them works out 119.00 gross at 19 percent as 100.00 net and 19.00 VAT, and the checks then ask whether the content contains each figure as a plain substring, with a point or a comma. For the net amount that means something. For the VAT it means almost nothing, because the gross amount ends in exactly the characters being searched for.

With concrete text: if the printed receipt shows only "119,00" and "100,00", then xml.contains("19,00") is true today, because it matches from the second character of the gross amount. The test passes although the VAT is missing. What I want is that the same text fails for 19.00 and passes only when a separate "19,00" stands somewhere in it.

The search also runs over the raw content.xml and not over what a reader sees. Layout measurements live in attributes there, so something like a width of 19.00cm would satisfy the check just as well. I cannot say whether such a value really occurs in the template, but the check should not depend on its absence. So the tags have to go before the search, each replaced by a space so that neighbouring cells do not run together into one number.

I considered simply choosing another gross amount and keeping contains. That would repair one case and leave the trap for the next person: 238.00 at 19 percent has 38.00 VAT, and 10.70 at 7 percent has 0.70, both again tails of the gross amount. The coincidence is common enough that the comparison itself should change. A small private helper, enthaeltBetrag, takes the content and the amount written with a point, and accepts either separator, so the doubled condition disappears from every call.

The rule for an amount of its own needs some care at the edges. No digit, point or comma may stand directly before it, and no digit directly after it. The digit before rules out 119.00 for 19.00. The point or comma before rules out "1.100,00" as a hit for 100.00, where the character in front is a thousands separator. The digit after rules out "19,005". A currency sign, a space or the end of the text remain fine on either side. A minus sign in front is not rejected, which I accept, since none of the receipts here is negative.

Nothing gets looser through this. Whatever the helper finds is an unbroken run of characters between tags, so the old contains would have found it too. The reverse is what no longer holds. I keep passing xml as the assertion message, so a failure still shows the whole document.

One ambiguity survives in the 119.00 example even with strict matching. The rate is 19 and the VAT is 19.00, so if the template prints the rate with two decimals, the rate could stand in for the amount. A second receipt solves that: 100.00 gross at 19 percent. There 100 / 1.19 is 84.0336 and so on, which gives 84.03 net and 15.97 VAT, and neither figure can be confused with the rate or found inside the gross amount.

That receipt also covers the more interesting arithmetic, because 119.00 divides evenly and says nothing about rounding. I do not know from these lines whether getNetto already returns whole cents, and it is not the test's business to prescribe it. So I round both values to two places before comparing them with 84.03 and 15.97, and separately require that net plus VAT gives back the gross amount exactly. That last property is what matters on a receipt: a cent lost between the two parts would be an error whichever scale is used inside. It probably holds already, but it has to be confirmed by running the test.

The list test has the same substring check for its total. 60.70 would also be found inside 160.70, so a total that is too large by a hundred could pass. It moves to the same helper. The comment there already derives the total from 50.00 and 10.70, and only the two numbers Q-L1 and Q-L2 are checked for the rows, so I ask for both amounts as well. I assume the list prints the gross amount per row, which is likely next to a gross total.

Since all these checks now rest on one regular expression, the expression deserves its own test. Short fragments suffice: "19,00 €" and "19.00" must be recognised, while "119,00 €", "1.100,00", "19,005" and a bare attribute value must not. If someone later relaxes the pattern, this fails directly, whereas the print tests might go on passing quietly.

What remains is small. The pattern and the rounding mode need their imports, and the comment at the top of the class should mention how amounts are recognised and that rounding is now covered. The new receipt gets its own number, Q-4712, and its own contact, so its file does not collide with the one from quittungDrucken. Everything stays within the tests, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests receipts. quittung saves a receipt with a given number, gross amount, optional VAT rate
  * and optional contact. inhalt reads content.xml of a printed ODT from the print directory by file
- * name. The tests check net and VAT derived from the gross amount, the printed single receipt and
- * the printed receipt list.
+ * name. enthaeltBetrag looks for an amount as a number of its own in that content. The tests check
+ * net and VAT derived from the gross amount, also where they have to be rounded, the printed single
+ * receipt and the printed receipt list.
  */
 package Modules.Quittung.Model;
 
@@ -14,10 +15,12 @@
 import Modules.Rechnungswesen.Model.RWTestdaten;
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +62,17 @@
 		}
 	}
 
+	/**
+	 * True if the visible text holds betrag as a number of its own, not as part of a longer one:
+	 * 19.00 is not found in 119.00. betrag is given with a point; either decimal separator is
+	 * accepted in the text. Tags are dropped first, so that attribute values do not count.
+	 */
+	private static boolean enthaeltBetrag(String xml, String betrag) {
+		String text = xml.replaceAll("<[^>]*>", " ");
+		String zahl = betrag.replace(".", "[.,]");
+		return Pattern.compile("(?<![\\d.,])" + zahl + "(?!\\d)").matcher(text).find();
+	}
+
 	/** Quittung speichern und drucken: Netto und MwSt. aus dem Brutto-Betrag, Anschrift des Kontakts */
 	@Test
 	public void quittungDrucken() throws Exception {
@@ -71,13 +85,44 @@
 		assertTrue(xml.contains("Quittung Hof"));
 		assertTrue(xml.contains("Hauptstr. 1"));
 		assertTrue(xml.contains("Deckgebühr"));
-		// 119.00 gross at 19 percent: net 119 / 1.19 = 100.00 and VAT 19.00. Either decimal
-		// separator is accepted.
-		assertTrue(xml, xml.contains("100.00") || xml.contains("100,00"));
-		assertTrue(xml, xml.contains("19.00") || xml.contains("19,00"));
+		// 119.00 gross at 19 percent: net 119 / 1.19 = 100.00 and VAT 19.00. The gross amount ends
+		// in the digits of the VAT, so each amount must stand on its own.
+		assertTrue(xml, enthaeltBetrag(xml, "119.00"));
+		assertTrue(xml, enthaeltBetrag(xml, "100.00"));
+		assertTrue(xml, enthaeltBetrag(xml, "19.00"));
 		// The content is expected to hold no escaped "<<", which the test takes as the sign that
 		// no template field was left unfilled.
 		assertFalse(xml.contains("&lt;&lt;"));
+	}
+
+	/** Netto ohne glatten Cent-Betrag: Netto und MwSt. ergeben zusammen wieder den Brutto-Betrag */
+	@Test
+	public void quittungRunden() throws Exception {
+		Kontakt k = RWTestdaten.kunde("Quittung Rundung");
+		Quittung q = quittung("Q-4712", "100.00", "19", k);
+		Quittung g = Quittung.loadById(q.id);
+		// 100 / 1.19 = 84.0336...: net 84.03 and VAT 15.97 in whole cents.
+		BigDecimal netto = g.getNetto();
+		BigDecimal mwst = g.getMwstBetrag();
+		assertEquals(new BigDecimal("84.03"), netto.setScale(2, RoundingMode.HALF_UP));
+		assertEquals(new BigDecimal("15.97"), mwst.setScale(2, RoundingMode.HALF_UP));
+		assertEquals(0, g.betrag.compareTo(netto.add(mwst)));
+		Druck.druckeQuittung(g, null);
+		String xml = inhalt("Quittung Q-4712.odt");
+		assertTrue(xml, enthaeltBetrag(xml, "100.00"));
+		assertTrue(xml, enthaeltBetrag(xml, "84.03"));
+		assertTrue(xml, enthaeltBetrag(xml, "15.97"));
+	}
+
+	/** Ein Betrag zählt nur, wenn er nicht bloß Teil einer längeren Zahl oder eines Attributs ist */
+	@Test
+	public void betragAlsEigeneZahl() {
+		assertTrue(enthaeltBetrag("<p>19,00 €</p>", "19.00"));
+		assertTrue(enthaeltBetrag("<p>19.00</p>", "19.00"));
+		assertFalse(enthaeltBetrag("<p>119,00 €</p>", "19.00"));
+		assertFalse(enthaeltBetrag("<p>1.100,00</p>", "100.00"));
+		assertFalse(enthaeltBetrag("<p>19,005</p>", "19.00"));
+		assertFalse(enthaeltBetrag("<p width=\"19.00cm\"/>", "19.00"));
 	}
 
 	/** Liste der Quittungen mit Gesamtsumme; ohne Steuersatz ist Netto gleich Brutto */
@@ -95,6 +140,8 @@
 		assertTrue(xml.contains("Q-L1"));
 		assertTrue(xml.contains("Q-L2"));
 		// The list total is 50.00 + 10.70 = 60.70.
-		assertTrue(xml, xml.contains("60.70") || xml.contains("60,70"));
+		assertTrue(xml, enthaeltBetrag(xml, "50.00"));
+		assertTrue(xml, enthaeltBetrag(xml, "10.70"));
+		assertTrue(xml, enthaeltBetrag(xml, "60.70"));
 	}
 }
